When a view is reused for a live item that has no recording, the protected icon and the recording state icon keep whatever the previous item left there. The user can then see a recording mark on a programme that is not being recorded. Such items should show no recording icon at all. While this is being fixed, rework the optional icon setters so that image and visibility are always decided together, and stop keeping the device icon mapping in two places. All other icons, their priority and the existing function signatures must stay as they are.

The fault is in the middle branch of setRecordingIcon and setRecordingStateIcon. When coverContent.isLive is true, both functions run a block on coverContent.recording through a safe call with let. If recording is null, the block is skipped and nothing else happens, so neither the image nor the visibility of the ImageView is touched. The doc comments even describe this: the view is left as it was. That is harmless for a freshly inflated view that starts out hidden, but it is wrong for a view that has already displayed another item.

Covers of this kind are probably shown in scrolling lists, where row views are rebound to new items. In that setting, "unchanged" means "whatever the previous item needed". A binding function should derive the view's whole state from its argument, and these two do not. The else branch already calls makeGone for content that is neither a recording nor live, so the intended look for "nothing to indicate" is already settled in the same when expression.

Take a view that is first bound to a recording whose recordingIsProtected is true. setRecordingIcon calls setProtectedIcon(true), which sets icon_protected_small and makes the view visible. The same view is then bound to a live item whose recording is null. Under the present code the second call does nothing, so icon_protected_small stays visible on an item with no recording. With the new code the null recording falls through to makeGone, and the icon disappears.

The smallest cure is an Elvis fallback to makeGone after each let block. It is safe here because setProtectedIcon and applyRecordingStateIcon both have block bodies and return Unit. The let result is therefore non-null whenever a recording exists, and the fallback runs only when recording itself is null. A live item with an unprotected recording still goes through setProtectedIcon(false), which hides the view as it does today.

I do not want to stop there, because the surrounding setters invite the same mistake again. Each one pairs an image call with a visibility call by hand, and each does so in its own shape. setLineUpIcon chains let, Elvis, with and also in one expression. setActionIcon sets the image from one when expression and then chooses the visibility in a separate if on the same action. applyRecordingStateIcon repeats setImageResource and makeVisible in three branches. A new branch that forgets one half of the pair would compile without complaint.

So I make the rule explicit in two private helpers that take a nullable drawable resource, where null means that there is no icon. showIconOrGone sets the image and makes the view visible, or calls makeGone. showIconOrInvisible does the same for a real icon, but for null it clears the drawable and calls makeInvisible. The setters then only have to say which icon applies, and they cannot set one half of the state without the other.

I considered a single helper with a parameter for the hidden state, but the two cases differ in more than visibility. The line-up and action setters clear the drawable when they hide the view, whereas the protected and recording state setters leave it in place. I keep that difference, since nothing here calls for changing it. A drawable left behind in a gone view does no harm either, because showIconOrGone replaces the image before it makes the view visible again. Two small functions with clear names read better than one with a mode argument.

For applyRecordingStateIcon the order of the conditions is the part that matters, and it has to survive the rewrite: conflicted first, then isEntireSeries, then any pvrStateType other than NO_STATE. With conflicted and isEntireSeries both true and pvrStateType equal to NO_STATE, the present code sets icon_error_small and shows the view. The new when expression stops at the same first condition and yields icon_error_small, which showIconOrGone then shows. With both flags false and NO_STATE, the present code calls makeGone. The new expression yields null, which leads to the same call.

setActionIcon deserves a careful look, because its visibility is currently chosen from the action and not from the presence of an icon. The two agree for every value: OPTIONS and DELETE have icons and are shown, while NOTHING has none and is made invisible. Passing the when result to showIconOrInvisible therefore gives the same outcome for all three. The when expression stays exhaustive without an else branch, so a new ItemMenuAction constant would still force somebody to decide on its icon. The doc comment has to change, as it describes the separate decision.

In setLineUpIcon the icon comes from getLineUpIconRes, which already returns null for a type such as NON_PLAYABLE. That nullable result is exactly what showIconOrInvisible accepts, so the body becomes a single call. The cast of null to Drawable, which exists only to feed the with block, disappears from both setters. In the helper, setImageDrawable(null) does the clearing directly. With that, the import of android.graphics.drawable.Drawable has no remaining use and should go, while BitmapDrawable is a separate import and stays.

setDeviceIcon has a related weakness: the choice of icon is mixed with how it is applied. Its own comment says that it repeats the order and fallback of getDeviceIconRes and that the two mappings have to change together. A comment is a weak guard against somebody adding a device type to only one of them. I let setDeviceIcon call getDeviceIconRes and load the returned resource once through AppCompatResources. An id found in STB_DEVICES still gives device_settop, and an id in none of the sets still gives device_screen.

I keep AppCompatResources for that one drawable and do not switch to setImageResource. The other setters use setImageResource, but the two loading paths can treat vector drawables and tints differently, depending on the platform version and the view class. Unifying them would be a visual risk with no benefit for this task. For the same reason setDeviceIcon does not go through the new helpers: it always has an icon, and it does not touch visibility today.

The public surface keeps its names and parameters, so existing calls still compile. The one difference a caller can notice is that a live item without a recording now hides the view in setRecordingIcon and setRecordingStateIcon. A screen that deliberately shows its own image in that view before calling either setter would lose it. I think that is unlikely, but the call sites are worth checking for it. The comments on both functions and the file's opening comment also need to state the new rule.

The tests should reuse one ImageView, since a fresh one can hide the fault. The main case binds a protected recording, then a live item with a null recording, and expects the view to be gone. A second case does the same through setRecordingStateIcon, starting from a conflicted recording. Beyond that, I would pin the icon priority with both flags true and with NO_STATE alone. I would also check that NOTHING after DELETE leaves the view invisible with a null drawable, and that setDeviceIcon picks the resource that getDeviceIconRes returns for an id from each set and for an unknown id.

@@ -2,15 +2,16 @@
  * Binds images and status icons onto ImageViews. It covers a URL loader that reports bitmaps
  * through a callback, device-type and line-up icon mappings, and menu-action icons. It also sets
  * recording protection and state indicators from a CoverContent. The recording helpers read either
- * a recording cover's own fields or the recording attached to a live cover, then call
- * setProtectedIcon or applyRecordingStateIcon, which set the image and the visibility together.
+ * a recording cover's own fields or the recording attached to a live cover, and hide the view when
+ * there is no recording to describe. Setters for optional icons only choose a drawable resource, or
+ * null for no icon, and pass it to showIconOrGone or showIconOrInvisible. Those two set the image
+ * and the visibility together, so a reused view never shows an icon left by the previous item.
  * Visibility is switched only through makeVisible, makeInvisible and makeGone.
  */
 package app.channel3
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -87,6 +88,32 @@
 }
 
 /**
+ * Shows the icon, or makes the view gone when there is none. The old drawable stays in the gone
+ * view; the next icon replaces it before the view is made visible again.
+ */
+private fun ImageView.showIconOrGone(@DrawableRes iconRes: Int?) {
+    if (iconRes != null) {
+        setImageResource(iconRes)
+        makeVisible()
+    } else {
+        makeGone()
+    }
+}
+
+/**
+ * Shows the icon, or clears the drawable and makes the view invisible when there is none.
+ */
+private fun ImageView.showIconOrInvisible(@DrawableRes iconRes: Int?) {
+    if (iconRes != null) {
+        setImageResource(iconRes)
+        makeVisible()
+    } else {
+        setImageDrawable(null)
+        makeInvisible()
+    }
+}
+
+/**
  * A disabled view also drops to 30% opacity, and an enabled one is fully opaque.
  */
 fun ImageView.setEnabledAlpha(enable: Boolean) {
@@ -100,22 +127,11 @@
 }
 
 /**
- * Uses the same order and fallback as getDeviceIconRes, loading the drawable through
- * AppCompatResources, so the two mappings have to change together.
+ * Takes the icon from getDeviceIconRes, including its fallback, and loads the drawable through
+ * AppCompatResources.
  */
 fun ImageView.setDeviceIcon(deviceTypeId: Int) {
-    setImageDrawable(
-        when (deviceTypeId) {
-            in STB_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_settop)
-            in MOBILE_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_mobile)
-            in SCREEN_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_screen)
-            in PRIMECAST_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_primecast)
-            in TV_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_tv)
-            in TABLET_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_ipad)
-            in CHROMECAST_DEVICES -> AppCompatResources.getDrawable(context, R.drawable.device_chromecast)
-            else -> AppCompatResources.getDrawable(context, R.drawable.device_screen)
-        }
-    )
+    setImageDrawable(AppCompatResources.getDrawable(context, deviceTypeId.getDeviceIconRes()))
 }
 
 /**
@@ -123,51 +139,37 @@
  * invisible.
  */
 fun ImageView.setLineUpIcon(lineUpItemType: LineUpItemType) {
-    lineUpItemType.getLineUpIconRes()?.let { res ->
-        setImageResource(res)
-        makeVisible()
-    } ?: with(null as Drawable?) { setImageDrawable(this) }.also { makeInvisible() }
-}
-
-/**
- * OPTIONS and DELETE set their icon, and NOTHING clears the drawable; visibility is then chosen
- * from the action itself, not from whether an icon was set.
+    showIconOrInvisible(lineUpItemType.getLineUpIconRes())
+}
+
+/**
+ * OPTIONS and DELETE show their icon; NOTHING has no icon, so the drawable is cleared and the view
+ * is made invisible.
  */
 fun ImageView.setActionIcon(action: ItemMenuAction) {
-    when (action) {
-        ItemMenuAction.OPTIONS -> R.drawable.ic_item_options
-        ItemMenuAction.DELETE -> R.drawable.ic_item_delete
-        ItemMenuAction.NOTHING -> null
-    }?.let { icon ->
-        setImageResource(icon)
-    } ?: with(null as Drawable?) { setImageDrawable(this) }
-
-    if (action == ItemMenuAction.NOTHING) {
-        makeInvisible()
-    } else {
-        makeVisible()
-    }
+    showIconOrInvisible(
+        when (action) {
+            ItemMenuAction.OPTIONS -> R.drawable.ic_item_options
+            ItemMenuAction.DELETE -> R.drawable.ic_item_delete
+            ItemMenuAction.NOTHING -> null
+        }
+    )
 }
 
 /**
  * A recording uses its own protected flag, and a live item uses its attached recording; a live
- * item with no recording leaves the view as it was, and any other content is hidden with makeGone.
+ * item with no recording is hidden with makeGone, like any other content.
  */
 fun ImageView.setRecordingIcon(coverContent: CoverContent) {
     when {
         coverContent.isRecording -> setProtectedIcon(coverContent.recordingIsProtected)
-        coverContent.isLive -> coverContent.recording?.let { setProtectedIcon(it.isProtected) }
+        coverContent.isLive -> coverContent.recording?.let { setProtectedIcon(it.isProtected) } ?: makeGone()
         else -> makeGone()
     }
 }
 
 fun ImageView.setProtectedIcon(isProtected: Boolean) {
-    if (isProtected) {
-        setImageResource(R.drawable.icon_protected_small)
-        makeVisible()
-    } else {
-        makeGone()
-    }
+    showIconOrGone(if (isProtected) R.drawable.icon_protected_small else null)
 }
 
 /**
@@ -180,8 +182,8 @@
 }
 
 /**
- * Follows the same routing as setRecordingIcon, including leaving the view unchanged for a live
- * item with no recording.
+ * Follows the same routing as setRecordingIcon, including hiding the view for a live item with no
+ * recording.
  */
 fun ImageView.setRecordingStateIcon(coverContent: CoverContent) {
     when {
@@ -197,7 +199,7 @@
                 it.conflicted,
                 it.isEntireSeries
             )
-        }
+        } ?: makeGone()
 
         else -> makeGone()
     }
@@ -209,24 +211,12 @@
  * hidden only when none apply.
  */
 fun ImageView.applyRecordingStateIcon(pvrStateType: PVRRecordingStateType, conflicted: Boolean, isEntireSeries: Boolean) {
-    when {
-        conflicted -> {
-            setImageResource(R.drawable.icon_error_small)
-            makeVisible()
-        }
-
-        isEntireSeries -> {
-            setImageResource(R.drawable.recording_status_masive)
-            makeVisible()
-        }
-
-        pvrStateType != PVRRecordingStateType.NO_STATE -> {
-            setImageResource(R.drawable.icon_clock_progress_small)
-            makeVisible()
-        }
-
-        else -> {
-            makeGone()
-        }
-    }
-}
+    showIconOrGone(
+        when {
+            conflicted -> R.drawable.icon_error_small
+            isEntireSeries -> R.drawable.recording_status_masive
+            pvrStateType != PVRRecordingStateType.NO_STATE -> R.drawable.icon_clock_progress_small
+            else -> null
+        }
+    )
+}
